When the frame_container layout, or one of its variants, has a view of the wrong type, binding fails with a bare ClassCastException. That happens if the container is not a FrameLayout or the root is not a ConstraintLayout, and the error names only the two classes, not which view is wrong. A missing view is already reported by its resource ID. A mistyped one should be reported just as clearly: which view, what type was expected and what type was found. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind looks up the container with ViewBindings.findChildViewById and casts the result straight to FrameLayout on the same line. Later it casts rootView to ConstraintLayout inside the constructor call. The missing case is handled well: the labelled block breaks out, and the code after it turns the ID into a resource name for a NullPointerException reading "Missing required view with ID: …". The mistyped case gets no such care. If the view exists but has another class, the cast fails with the runtime's generic ClassCastException. That message names the two classes involved, but not the ID or the role of the view, so with several layout variants you have to work out which one is at fault.

So the gap is diagnostics for present-but-wrong views. I want the same clarity the missing-view path already gives. The fix belongs in this class because only bind knows what type each ID is meant to have.

I am keeping ClassCastException as the thrown type and only giving it a useful message. Anything that catches the current failure, whether a test or a fallback, keeps working. Switching to a NullPointerException to match the missing path would be wrong, because the view is not missing. Inventing a new exception type would change what callers see. The missing-view message and its NullPointerException stay exactly as they are.

Order matters too. Today a mistyped container fails right away, before the toolbar is even looked up. A mistyped root fails only after the container and toolbar are found and ToolbarBinding.bind has run, because the cast sits in the return statement. I keep both checks in those same spots. The container check goes right after its null check, and the root check goes just before the return. For any broken layout, the first error reported is the same one reported today, only with a clearer message. For example, a layout with no container and a non-ConstraintLayout root still yields the missing-container NullPointerException.

The container lookup becomes a plain View, then an instanceof FrameLayout test, then the cast. Subclasses such as FragmentContainerView still pass the instanceof test, just as they pass the cast today, so nothing valid is rejected. The root gets the same treatment against ConstraintLayout. I am not adding a type check for the toolbar view. It is handed to ToolbarBinding.bind, which probably does its own checking, and this class never casts it.

To build the message I need a name for the offending view, and that is where the edge cases are. The root of a layout often has no android:id, so its getId() returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. An ID could also come from somewhere other than the resource tables and fail the same way. So the naming helper returns "(none)" for NO_ID, tries getResourceName otherwise, and falls back to the ID in hex on Resources.NotFoundException. That needs an import of android.content.res.Resources. The helper uses the offending view's own getResources(), which is the same Resources object the root would give.

The message follows the existing wording and concat style. It has a role prefix, "Required view" for the container and "Root view" for the root, then " with ID: ", the name, " must be a ", the expected simple class name, " but is a ", and the actual class's full name from getClass().getName(). Each message is built only when a check fails, so a successful bind does no extra work.

Two examples. First, a variant where the container is a LinearLayout. Today bind throws the runtime's generic ClassCastException about LinearLayout and FrameLayout, with no ID. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the full resource name for R.id.container, then " must be a FrameLayout but is a android.widget.LinearLayout". Second, a root that is a LinearLayout with no ID, where the container and toolbar are fine. Today it throws the generic cast error at the return. With the new lines it throws "Root view with ID: (none) must be a ConstraintLayout but is a android.widget.LinearLayout", at the same point and after ToolbarBinding.bind has run.

inflate and the public fields stay untouched, and a correct layout binds exactly as before. Callers that inflate this binding and then set the nested toolbar's title, navigation icon and click listener see no difference. The class header comment and the comment at the top of bind describe failures only in terms of missing IDs, so I extend both to cover the type checks.

A test should pin down four things. A root that is not a ConstraintLayout and has no ID gives a ClassCastException whose message contains "(none)" and both class names. A non-FrameLayout container gives a message naming the container's resource name. A missing container still gives the unchanged NullPointerException text even when the root is also mistyped. A FrameLayout subclass as the container still binds.

@@ -2,12 +2,15 @@
  * Binds the frame_container layout: a ConstraintLayout root that holds a FrameLayout and an
  * included toolbar, the toolbar wrapped in its own ToolbarBinding. inflate builds the view tree
  * and hands it to bind. bind checks container first and toolbar second, then builds the nested
- * binding from the toolbar view before constructing this object.
+ * binding from the toolbar view before constructing this object. A view that is present but of
+ * the wrong type (container not a FrameLayout, root not a ConstraintLayout) raises a
+ * ClassCastException that names the view's ID, the expected type and the actual class.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,19 @@
 
   @NonNull
   public static FrameContainerBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // view of the wrong type is reported by its ID together with the expected and actual class.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType("Required view", containerView, "FrameLayout");
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +95,41 @@
       // library, which picks the concrete binding class.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, "ConstraintLayout");
+      }
       return new FrameContainerBinding2((ConstraintLayout) rootView, container, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the layout declares,
+   * naming it by role and ID and giving both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+      @NonNull String expected) {
+    String name = describeId(view, view.getId());
+    return new ClassCastException(role.concat(" with ID: ").concat(name)
+        .concat(" must be a ").concat(expected)
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Resource name for an ID, "(none)" for a view without ID, or the ID in hex when it is not
+   * found in the resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
